The agent product screen only ever shows the first page of an activity's products. Pulling up at the end of the list does nothing, so products beyond that page cannot be reached. Let users pull up to load further pages until there are none left. A page that fails to load should be retried on the next pull, not skipped, and pull-to-refresh should start again from the first page.

The screen already has most of what paging needs: each request sends a page number, the response handler replaces the list on page 1 and appends otherwise, and onLoadMore advances page. None of it can be reached by the user, because initView calls setEnableLoadMore(false) and the response handler never turns it back on. If an activity has a first page of 10 products and a second of 4, the user sees 10 and has no gesture for the rest.

Passing true in initView is the obvious step, but it exposes weaknesses that are harmless while the gesture is off. onLoadMore runs page++ before the request, so if page 2 fails, page stays at 2 and the next pull asks for 3, losing page 2 for good. The handler also reads the shared page field when the response arrives, not the number that was asked for, so a late first-page answer could be appended if page has moved on meanwhile. I therefore give each request its own page number and set page only after its items are in the list. In the failing case page stays at 1 and the next pull asks for page 2 again. A failed refresh likewise leaves page alone, so it still matches the items on screen.

For the end of the list, the present code calls finishLoadMoreWithNoMoreData on an empty page. I would then have to clear that state after a refresh, and requestFinish also calls finishLoadMore, so the result could depend on callback order. Switching setEnableLoadMore by whether the page had items is simpler: it starts off, comes on with the first page that has products, and goes off on an empty one. With pages of 10, 4 and 0 items the list grows to 10, then 14, stays at 14, and the gesture stops. A refresh that brings items turns it on again. The cost is that no footer text announces the end.

requestData() is public, so it keeps its signature and loads page 1, which is what it effectively does today while page never leaves 1. The numbered variant is private. The comments that describe load-more as off, and page as advanced before the request, have to be corrected along with the behaviour. The only dependent code I know of is a test that holds an AgentBuyListActivity reference, and nothing it relies on there changes.

A test should pin down that a second page is appended, that a failed page 2 is requested again as page 2, that an empty page disables the gesture, and that a refresh replaces everything and restores it. One thing still has to be checked: that the endpoint returns an empty list past the last page. The existing empty-page branch suggests it does, but if it repeated the last page, the list would collect duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one agent activity, fetched page by page from the "mall.index.activelist"
  * endpoint, with the activity id and type taken from the launching intent's "id" and "type"
- * extras. initView binds a BuyAgentAdapter to the shared list and sets up pull-to-refresh. Refresh
- * resets page to 1 and load-more increments it before requestData runs. Responses replace the list
+ * extras. initView binds a BuyAgentAdapter to the shared list and sets up pull-to-refresh and
+ * load-more. Refresh asks for page 1, load-more for the page after the last one loaded, and an
+ * empty page switches load-more off until a refresh brings items. Responses replace the list
  * on page 1 and append on later pages, then toggle an empty-state text. The activity listens on
  * EventBus and closes itself when a MY_AGENT event arrives.
  */
@@ -68,8 +69,8 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
 
-        // With load-more off, only pull-down reaches the listener; onLoadMore would run if
-        // load-more were enabled.
+        // Load-more starts off; each response switches it on or off, depending on whether its
+        // page had items.
         binding.swipeRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(AgentBuyListActivity.this).setShowBezierWave(false));
@@ -78,9 +79,9 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request, whereas refresh puts it back to 1.
-                page++;
-                requestData();
+                // page itself moves on only when the items are in, so a failed page is asked
+                // for again by the next pull.
+                requestData(page + 1);
             }
 
             @Override
@@ -93,15 +94,21 @@
     }
 
     private void reFresh() {
-        page = 1;
         requestData();
     }
 
+    /**
+     * Loads the first page, which replaces the current list.
+     */
     public void requestData() {
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
         map.put("actype", getIntent().getStringExtra("type"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("aid", getIntent().getStringExtra("id"));
         AsyncHttpUtil.post(this, -1, "mall.index.activelist", map, new JsonGeted() {
             @Override
@@ -120,20 +127,18 @@
                     List<MallProductListModel> lists = GsonUtils.fromJsonList(new Gson().toJson(model.getData().getList()), new TypeToken<List<MallProductListModel>>() {}.getType());
                     // Page 1 replaces content, e.g. after a refresh 10 old items are cleared
                     // before the new page is added.
-                    if (page == 1) list.clear();
+                    if (requestPage == 1) list.clear();
                     list.addAll(lists);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
 
                     // The empty text shows only when no items are held across all loaded pages.
                     binding.tvNothing.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
                     binding.swipeRefreshLayout.finishRefresh();
-                    // An empty page tells the footer there is no more data to load.
-                    if (model.getData().getList().size() > 0) {
-                        binding.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    binding.swipeRefreshLayout.finishLoadMore();
+                    // An empty page means there is no more data, so pulling up is switched off.
+                    binding.swipeRefreshLayout.setEnableLoadMore(lists.size() > 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
